Every use of /permchangemotd registers yet another permanent-MOTD listener with the server, and nothing ever removes them. After a handful of MOTD changes, each server-list ping is handled by several identical listeners, and each one reloads config.yml from disk. The command should leave exactly one such listener active, however often it is run. If that listener has been dropped from the server's event system, the next use should register it again. Messages to the sender, the saved config value and the handling of refused MOTDs must stay exactly as they are.

Right now onCommand ends with an unconditional plugin.getServer().getPluginManager().registerEvents(new changeMotdPermanent(plugin), plugin). The comment above it admits the problem: after three commands, three changeMotdPermanent instances read config.yml on every ping. Nothing keeps a reference to the listener it creates, so a later call has no way to tell that one is already running. The server's event system keeps every instance it is given, so the count only grows.

This is a real cost, not just untidiness. Say the command runs three times, with "Hello", then "Hello %newline% World", then "Bye". The config file ends up with default-motd set to "Bye", which is correct. But every ping now runs three handlers, and each one probably loads and parses config.yml and sets the MOTD to the same text. The player sees the same result, but the plugin does three times the disk and parse work, and it gets worse with each use. With the change, the same three commands leave one listener, so each ping causes one read.

The command object is built once, in the plugin's enable step, where it is set as the executor for "permchangemotd". That makes an instance field on permChangeMotd a natural place to remember the listener for as long as the plugin runs. I add a private changeMotdPermanent field and a small private method that registers the listener only when needed. The call site in onCommand then calls that method instead of building a new listener each time.

A plain null check on the field would be the simplest guard, but it has a flaw. If anything unregisters the plugin's handlers, for example HandlerList.unregisterAll for this plugin, the field would still hold the old instance. The command would then never register a listener again, and the permanent MOTD would stop working silently. So if the field is set, the method asks HandlerList.getRegisteredListeners(plugin) whether a RegisteredListener with that exact instance is still there, comparing by identity. Only when it is missing does the method build and register a fresh instance. That needs imports for org.bukkit.event.HandlerList and org.bukkit.plugin.RegisteredListener, both part of the Bukkit API the file already builds on. The plugin field is a motdchanger, which has getDataFolder and getServer and so is probably the JavaPlugin subclass, so it can be passed where a Plugin is expected.

I considered registering the listener once in the constructor instead. That would leave a permanent listener running even on servers that never use this command. It would also move the file's behaviour earlier than it is today, before the first command, and the listener could then step in before anyone asked for a permanent MOTD. Keeping the registration lazy, on the first command, preserves today's timing exactly.

The call still sits outside the length check and runs after the try/catch, so a refused MOTD of three or more lines still makes sure the listener is active. That matches the refusal message, which says the server falls back to the default MOTD in config.yml. The messages sent to the sender, the config.set("default-motd", newMotd) write and the newMotd field all stay as they are. I rewrite the comment above the call, which currently describes the piling up of listeners, to say that only one instance is kept. The header comment gets the same correction, since it says the command registers a listener on each run.

One edge case: if changeMotdPermanent somehow had no handler methods, it would never show up in getRegisteredListeners. The method would then register a new instance on every call, which is exactly today's behaviour and does nothing harmful. In practice the class exists to handle pings, so it will be found. Calls on the main server thread run one after another, so two commands cannot race to register twice.

A test should run onCommand several times with a mocked server and plugin manager and check that registerEvents is called only once. After clearing the plugin's handlers with HandlerList.unregisterAll, one more call should register a new instance. The sender messages for an empty MOTD, a one-line MOTD and a three-line MOTD should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /permchangemotd. It joins the arguments into one MOTD and saves it as default-motd in
- * config.yml when it has one or two lines. It then registers a changeMotdPermanent listener that
- * reads that file on each ping, and reports the outcome to the sender. The text is stored with its
+ * config.yml when it has one or two lines. It then makes sure that a single changeMotdPermanent
+ * listener, reading that file on each ping, is registered, and reports the outcome to the sender.
+ * The same listener is reused on later calls. The text is stored with its
  * '&' codes and %newline% markers, and the listener translates them.
  */
 package cf.dragonlandia.motdchanger;
@@ -15,9 +16,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.RegisteredListener;
 
 public class permChangeMotd implements CommandExecutor {
     private motdchanger plugin;
+
+    /**
+     * The listener this command registered, kept so repeated calls reuse it instead of adding
+     * another one that reads config.yml on every ping.
+     */
+    private changeMotdPermanent permanentListener;
 
     public permChangeMotd(motdchanger pl) {
         plugin = pl;
@@ -49,10 +58,10 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
-        // This runs even when the text was refused or the save failed, and it adds a new listener
-        // on each call. After three commands, three changeMotdPermanent instances read config.yml
-        // on every ping.
-        plugin.getServer().getPluginManager().registerEvents(new changeMotdPermanent(plugin), plugin);
+        // This runs even when the text was refused or the save failed, so the listener falls back to
+        // whatever default-motd config.yml holds. Only one changeMotdPermanent instance is kept
+        // registered, however many times the command is used.
+        registerPermanentListener();
 
         if (newMotd.isEmpty()) {
             sender.sendMessage(ChatColor.GOLD + "[Motd Changer]" + ChatColor.YELLOW + " Motd changed succefully. Remind you have entered an empty motd so nobody will see any motd. Also remind that you have changed permanently motd, to change it only for a session (until the next restart) use /tempchangemotd");
@@ -66,4 +75,20 @@
 
         return true;
     }
+
+    /**
+     * Registers the changeMotdPermanent listener the first time it is needed, and again only if it
+     * has been unregistered since (for example by HandlerList.unregisterAll for this plugin).
+     */
+    private void registerPermanentListener() {
+        if (permanentListener != null) {
+            for (RegisteredListener registered : HandlerList.getRegisteredListeners(plugin)) {
+                if (registered.getListener() == permanentListener) {
+                    return;
+                }
+            }
+        }
+        permanentListener = new changeMotdPermanent(plugin);
+        plugin.getServer().getPluginManager().registerEvents(permanentListener, plugin);
+    }
 }
